In onboarding, a step can be skipped without the user ever seeing it. When the same step asks to move on twice in quick succession, for example from a double tap on its button, the flow advances two pages instead of one. Each step should advance the flow at most once while it is the current page, and a request from a step that is no longer current should do nothing. Whether onboarding finishes should depend on the page the flow is actually on. This matters because a skipped step may ask for something the app needs later.

The fault is in how nextPage combines two different notions of position. It works out index from the calling fragment, by matching class simple names against ProOnboardingSteps.steps, but it uses that index only to decide whether to finish. The move itself is setCurrentItem(currentItem + 1), which is relative to wherever the pager is at that moment. Nothing checks that the caller and the pager agree.

They stop agreeing right after the first call. ViewPager2 updates currentItem as soon as setCurrentItem is called, and the slide to the new page follows afterwards. A second click that is already queued, or a callback that a fragment delivers twice, therefore arrives with the old fragment as its argument and the new page as currentItem. The guard at the top of nextPage does not help, because hasNavigatedToMainApp, isFinishing and isDestroyed only cover the end of the flow and not a move between pages.

Take three steps, A, B and C, with the pager on item 0, and let A call nextPage twice. Under the present lines the first call gets index 0, which is not 2, so currentItem goes from 0 to 1. The second call gets index 0 again, and currentItem goes from 1 to 2. The user lands on C and B is passed over. Under the new lines the first call behaves the same, since A is the step at item 0. On the second call the step at item 1 is B, A does not match it, and nextPage returns with the pager still on item 1.

A repeated call from B is harmless today, because the second one asks for item 3 and ViewPager2 limits that to the last item, 2. So the symptom only appears when at least two pages follow the caller, which makes it easy to miss when trying out the end of the flow. With the new check, B's second call returns before it asks the pager to move at all.

The most obvious repair is to keep index and request index + 1, so that a repeated call asks for the same page again. I decide against it because indexOfLast returns the last match. If a fragment class ever appears twice in the list, the first occurrence would jump past everything between the two. It would also let a late call pull the pager back or forward to a page that no longer relates to what the user sees. Comparing the caller with the step at currentItem avoids both problems.

Another option is a flag or a time window that blocks calls while the pager moves. A flag needs a page-change callback to clear it, and a time window has to guess how long the slide takes. Either could also swallow a legitimate tap on the page that has just arrived. The comparison needs no extra state: once currentItem is 1, a call from B is accepted immediately and a call from A is not.

The decision to finish should use the same source of truth. The new code calls finishOnboarding only when currentItem is the last item and the caller belongs to that page. For a list such as A, B, A, the present code finds index 2 for the very first A and finishes straight away, whereas the new code moves on to B. One limit remains: if the same class fills two neighbouring pages, a class name cannot tell them apart, so a repeated call would still advance twice there. I accept that, because telling them apart would need page positions passed in by the fragments.

A fragment whose class is not in the list needs care. Today index is -1 for it, so the pager simply moves on by one, and on the last page the request has no effect. I keep that behaviour by ignoring a call only when the fragment is a known step on some other page. ProOnboardingLocationFragment passes itself to nextPage and is probably one of the steps, so its normal call goes through unchanged. ProOnboardingCompleteFragment calls finishOnboarding directly and is not touched by this.

The check now needs the name for the current item as well as membership in the list. Every step entry creates a fragment when invoked, and the present lookup already does that for one or more entries on each call. I collect the names once, lazily, and look them up by position. This assumes that the adapter keeps the order of ProOnboardingSteps.steps, which is probably so since it is built from that list, but it is worth confirming. The comments on nextPage and at the top also have to say that calls from other pages are ignored.

A test should start on item 0 with at least three distinct steps, call nextPage twice with the first fragment, and expect currentItem to be 1. It should then call nextPage with the second fragment and expect 2, so that the check does not block normal progress. A further case should call nextPage with an earlier fragment while the last page is current, and expect the activity not to finish. A call from the last fragment on that page should still finish onboarding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow as a ViewPager of step fragments. If onboarding is already done, it
  * sends the user straight to MainActivity, unless the DEBUG_MODE extra is set. Each fragment calls
- * nextPage to move forward. On the last step, nextPage calls finishOnboarding, which records
+ * nextPage to move forward, and a call from a step that is not the current page is ignored. On
+ * the last step, nextPage calls finishOnboarding, which records
  * completion and then navigates. The hasNavigatedToMainApp flag, together with the isFinishing and
  * isDestroyed checks, makes every entry point a no-op once navigation has started.
  */
@@ -27,6 +28,11 @@
      * second time.
      */
     private var hasNavigatedToMainApp = false
+    /**
+     * Class simple names of the steps, in page order. Each step entry is invoked to create an
+     * instance, so the names are collected only once.
+     */
+    private val stepNames by lazy { ProOnboardingSteps.steps.map { it()::class.simpleName } }
     private var topPaddingView: View? = null
     private var bottomPaddingView: View? = null
 
@@ -70,26 +76,27 @@
     }
 
     /**
-     * Goes to the next page in the onboarding flow (if not the last page)
+     * Goes to the next page in the onboarding flow, or finishes onboarding on the last page.
+     *
+     * A step can only move the flow while it is the current page. A repeated call from a step
+     * that has already been left does nothing, so no page is skipped.
      * @param fragment The fragment calling this method
      */
     fun nextPage(fragment: Fragment) {
         if (hasNavigatedToMainApp || isFinishing || isDestroyed)
             return
-        // Find this fragment's index in the ProOnboardingSteps list
-        val index = ProOnboardingSteps.steps.indexOfLast {
-            // Each step entry is invoked to create an instance, and the fragment is matched by
-            // class simple name. If nothing matches, indexOfLast returns -1. Example: with three
-            // steps, index 2 equals itemCount 3 minus 1, so onboarding finishes, while index 0
-            // moves to item 1.
-            it()::class.simpleName == fragment::class.simpleName
-        }
+        val knownStep = isStep(fragment)
+        // currentItem changes as soon as a move is requested, before the old page has slid out.
+        // Example: after step 0 has moved the pager to item 1, a second call from step 0 would
+        // otherwise move it on to item 2. A fragment that is not a step at all still moves on.
+        if (knownStep && !isCurrentStep(fragment)) return
+        val pager = binding.onboardingViewPager
+        val isLastPage = pager.currentItem == (pager.adapter?.itemCount ?: 0) - 1
         // If this is the last step, exit onboarding
-        if (index == (binding.onboardingViewPager.adapter?.itemCount ?: 0) - 1) {
+        if (knownStep && isLastPage) {
             finishOnboarding()
         } else
-            binding.onboardingViewPager
-                .apply { setCurrentItem(currentItem + 1) }
+            pager.setCurrentItem(pager.currentItem + 1)
     }
 
     /**
@@ -116,4 +123,19 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Whether the fragment's class is one of the onboarding steps, on any page.
+     */
+    private fun isStep(fragment: Fragment): Boolean {
+        return fragment::class.simpleName in stepNames
+    }
+
+    /**
+     * Whether the fragment's class is the step that belongs to the pager's current item.
+     */
+    private fun isCurrentStep(fragment: Fragment): Boolean {
+        val currentName = stepNames.getOrNull(binding.onboardingViewPager.currentItem)
+        return fragment::class.simpleName == currentName
+    }
 }
